The tracking timeline always treats the first entry of the list as the latest step: row 0 gets the top icon, the divider and the highlight colour. Some order sources probably return their steps oldest first, and then the oldest step is highlighted as the latest. The adapter should accept such lists and still show the latest step at the top. Existing callers must see no difference.

Today the adapter maps list positions straight onto rows. `getView` reads `logistics.get(position).Context` and `.Time` in both branches, and `getItem` returns `logistics.get(i)`. The styling hangs on `position == 0`: that row gets `iconTop`, the divider and `latestSpan` through `formatTrace(..., 0)`. Every other row gets the plain icon, the timeline and `normalSpan`. The adapter therefore assumes the list is sorted newest first. If the list arrives the other way round, the oldest step is drawn as the current state and the real latest step sits at the bottom in the normal colour. The only way around this today is for the caller to reverse the list before handing it over, and the adapter keeps a reference to that list.

I want the ordering to be an explicit option of the adapter. I'll add a private `oldestFirst` flag with a public setter. The flag defaults to false, so the constructor used in the response handler, `new LogisticsTraceAdapter(activity, order.Details)`, keeps today's behaviour exactly. The setter calls `notifyDataSetChanged()` only when the value actually changes. One private `traceAt(position)` helper does the index mapping: it returns `logistics.get(position)` normally and `logistics.get(logistics.size() - 1 - position)` when the flag is set. Both `getItem` and `getView` go through it, so a click handler that asks for `getItem(0)` gets the same step that row 0 shows. I prefer this to copying and reversing the list inside the adapter. A copy would drift from the caller's list whenever the caller mutates it and then calls `notifyDataSetChanged`, and a reference reads through on every call anyway.

I also considered reusing the public `selectedPosition` field to say which row is "latest" instead of reordering. That would highlight the right step, but it would leave the timeline icons pointing the wrong way, with the top icon on row 0 and the latest step somewhere lower. So row 0 stays the styled row, and only the data behind it changes.

Edge cases: `getCount` still uses `logistics.size()`, so the reversed index always falls in range for valid positions. In `getItem`, a null list still yields null. An out-of-range `i` still throws from `ArrayList.get`: for example, `i == size` maps to index -1. The comment there stays true. In `getView` I fetch the step once into a local `detail` before the branch instead of calling `get` twice per row. The visibility handling and the `formatTrace` arguments 0 and 1 stay as they are. A test should pin down that with the flag off, row i shows element i. With the flag on, row 0 should show the last element styled with `latestSpan`, `getItem` should agree with the rendered row, and toggling the flag should refresh the list.

Take a list of three steps [A (oldest), B, C (latest)]. Under the present lines, row 0 renders A in the latest colour with the top icon, and row 2 renders C as a normal step. With `setOldestFirst(true)`, row 0 renders C with `latestSpan`, row 1 renders B, row 2 renders A, and `getItem(0)` returns C. A single-element list renders the same either way, since index 0 maps to `size - 1 - 0 = 0`.

@@ -40,6 +40,11 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     public int selectedPosition;
     private ArrayList<LogisticsDetail> logistics;
+    /**
+     * True when the list arrives oldest step first; rows are then shown in reverse so that row 0
+     * is still the latest step.
+     */
+    private boolean oldestFirst;
 
     public LogisticsTraceAdapter(Context context, ArrayList<LogisticsDetail> logistics) {
         this.logistics = logistics;
@@ -62,7 +67,22 @@
     public Object getItem(int i) {
         // Returns null only when the list is null; an out-of-range index still throws from
         // ArrayList.get.
-        return logistics != null ? logistics.get(i) : null;
+        return logistics != null ? traceAt(i) : null;
+    }
+
+    /**
+     * Tells the adapter that the list is ordered oldest step first, so the rows are shown in
+     * reverse and the latest step still gets the row 0 styling.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private LogisticsDetail traceAt(int position) {
+        return oldestFirst ? logistics.get(logistics.size() - 1 - position) : logistics.get(position);
     }
 
     @Override
@@ -89,18 +109,19 @@
         }
         // Both branches set all four visibilities, because a recycled view may last have shown the
         // other kind of row.
+        LogisticsDetail detail = traceAt(position);
         if (position == 0) {
             holder.iconTop.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.content.setText(formatTrace(R.string.goods_detail, R.string.goods_detail,
-                    logistics.get(position).Context, logistics.get(position).Time, 0));
+                    detail.Context, detail.Time, 0));
             holder.divider.setVisibility(View.VISIBLE);
             holder.timeline.setVisibility(View.INVISIBLE);
         } else {
             holder.iconTop.setVisibility(View.INVISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.content.setText(formatTrace(R.string.goods_detail, R.string.goods_detail,
-                    logistics.get(position).Context, logistics.get(position).Time, 1));
+                    detail.Context, detail.Time, 1));
             holder.divider.setVisibility(View.INVISIBLE);
             holder.timeline.setVisibility(View.VISIBLE);
         }
